The pairing of each yard code with its setup value is written down twice in Board15Ai. The constructor hard-codes the starting targets 9 and 12. setupBoard keeps a padded table whose first five entries are zeros that are never read. It also mixes choosing a target with placing the discs in one nested loop. If a maintainer changes one yard's value, the constructor can quietly disagree with the setup pass. The yard values should live in one place, and the constructor should take its starting targets from there. The setup loop should be easy to read, with the same order of calls, the same targets and the same placed values.

The constructor calls setTargetMoves(9) and setTargetSteps(12) before it either loads the saved state or runs setupBoard. Its Javadoc explains that these are the values of the red and blue setup passes. setupBoard builds a local array, {0, 0, 0, 0, 0, 9, 11, 12, 10}, indexed directly by yard code, so only entries 5 to 8 mean anything. For each code from 5 to 8, it picks setTargetMoves when the code is below 7 and setTargetSteps otherwise, passing that code's value. Then it scans the whole cells array and calls makeMove(x, values[group]) on every cell holding the code.

The weakness is that the red value 9 and the blue value 12 exist twice: once as bare literals in the constructor and once inside the padded table. Only a comment ties them together. Someone who retunes the blue yard in setupBoard gets a constructor that starts from the old target while setup uses the new one. Nothing in the code flags the mismatch. The padded table adds noise of its own: five zeros whose only job is to make the code usable as an index. setupBoard also does two jobs inside one loop body, and the comment about which target each code changes sits among the indexing details.

My plan is to move the values into one private static array, YARD_VALUES = {9, 11, 12, 10}, in red-to-yellow order, and to name the codes RED_YARD through YELLOW_YARD as 5 to 8. A small static helper, yardValue(group), returns YARD_VALUES[group - RED_YARD]. The constructor then calls setTargetMoves(yardValue(RED_YARD)) and setTargetSteps(yardValue(BLUE_YARD)), so its starting targets come from the same source as the setup passes. setupBoard shrinks to a loop from RED_YARD to YELLOW_YARD that calls applyYardTarget(group) and then placeYard(group). The target branch becomes group < BLUE_YARD, which matches the old group < 7 exactly.

I considered keeping the padded array and only hoisting it to a field. That would remove the duplication, but it would keep the unused zeros and the unexplained offset. Subtracting RED_YARD states the offset once, in the helper. I also thought about keying values with a map, but four consecutive codes do not justify it. The constants stay private static, so no other class gains a dependency on them. I could use instance fields too, because their initializers run before the constructor body reads the values. Static constants are set up before any instance exists, so the constructor can safely use them.

Behaviour has to stay identical. replayToCursor still runs first. The codes are still visited 5, 6, 7, 8. Each target is still set before that code's makeMove calls, and the cursor and selection handling after the loop is unchanged. Green gives yardValue(6) = YARD_VALUES[1] = 11, so setTargetMoves(11) runs, and every 6 cell goes through makeMove with 11, as before. Blue gives yardValue(7) = YARD_VALUES[2] = 12, so setTargetSteps(12) runs, the same value the constructor used before. In the constructor, yardValue(RED_YARD) is 9 and yardValue(BLUE_YARD) is 12, the old literals. The start squares coded 9 in cells are never reached, because the loop stops at YELLOW_YARD.

The only edge case is yardValue with a code outside 5 to 8, which would go out of bounds on the array. The old table had the same limit above 8. Below 5 it returned a zero, but nothing called it that way. All three callers of the new helper pass only yard codes 5 to 8, so this changes nothing in practice. placeYard reads the value once before its scan rather than indexing on every match. The argument passed is the same, and the order of the makeMove calls over cells is unchanged.

Comments need updating where they would become stale. The constructor's Javadoc should say its targets come from the red and blue values. The old inline comments about indexing and about codes 5 and 6 versus 7 and 8 move onto the new helpers, where they stay accurate. The comments on the cells field and at the top of the file still describe the codes and the pass order correctly. getPattern, nextBoardMode and the cells array are untouched. The new code uses only what the file already calls: setTargetMoves, setTargetSteps and makeMove.

A regression test should build the game in a context where loadState fails, then record each target setter and makeMove call. It should check the following: target moves end at 11 and target steps at 10 after setup. The four 5 cells get 9, the 6 cells 11, the 7 cells 12 and the 8 cells 10, in that group order. The targets set in the constructor, before setup, are 9 and 12. No start square coded 9 is ever passed to makeMove.

@@ -37,8 +37,20 @@
          0, 7, 0, 7, 0, 0, 9, 0, 0, 0, 0, 8, 0, 8, 0,
          0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Yard codes in the cell pattern, in the order setupBoard places them. */
+    private static final int RED_YARD = 5;
+    private static final int GREEN_YARD = 6;
+    private static final int BLUE_YARD = 7;
+    private static final int YELLOW_YARD = 8;
+
     /**
-     * These starting targets are also the values the red (9) and blue (12) setup passes use.
+     * The value each yard's setup pass uses, from red to yellow. The red and blue values are also
+     * the starting target moves and target steps.
+     */
+    private static final int[] YARD_VALUES = {9, 11, 12, 10};
+
+    /**
+     * The starting targets are the values of the red and blue setup passes.
      */
     public Board15Ai(GameContext context) {
         gameId = 9;
@@ -46,8 +58,8 @@
         board = new GridBoard(15, 15);
         board.setVariant(this);
         rule = new AiController(this);
-        setTargetMoves(9);
-        setTargetSteps(12);
+        setTargetMoves(yardValue(RED_YARD));
+        setTargetSteps(yardValue(BLUE_YARD));
         if (!loadState()) {
             setupBoard();
         }
@@ -76,24 +88,40 @@
      */
     public void setupBoard() {
         replayToCursor();
-        // Indexed by yard code, so only entries 5 to 8 are read. For example, code 6 (green) sets
-        // target moves to 11 and places every 6 cell with value 11.
-        int[] values = {0, 0, 0, 0, 0, 9, 11, 12, 10};
-        for (int group = 5; group <= 8; group++) {
-            // Codes 5 and 6 change target moves, and codes 7 and 8 change target steps; the other
-            // target keeps its last value.
-            if (group < 7) {
-                setTargetMoves(values[group]);
-            } else {
-                setTargetSteps(values[group]);
-            }
-            for (int x = 0; x < cells.length; x++) {
-                if (cells[x] == group) {
-                    makeMove(x, values[group]);
-                }
-            }
+        for (int group = RED_YARD; group <= YELLOW_YARD; group++) {
+            applyYardTarget(group);
+            placeYard(group);
         }
         cursor = history.size() - 1;
         board.setSelected(-1);
     }
+
+    /**
+     * Red and green change target moves, and blue and yellow change target steps; the other
+     * target keeps its last value.
+     */
+    private void applyYardTarget(int group) {
+        if (group < BLUE_YARD) {
+            setTargetMoves(yardValue(group));
+        } else {
+            setTargetSteps(yardValue(group));
+        }
+    }
+
+    /**
+     * Places every cell of the given yard code with that yard's value. For example, green (6)
+     * places every 6 cell with value 11.
+     */
+    private void placeYard(int group) {
+        int value = yardValue(group);
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x] == group) {
+                makeMove(x, value);
+            }
+        }
+    }
+
+    private static int yardValue(int group) {
+        return YARD_VALUES[group - RED_YARD];
+    }
 }
